The product detail screen crashes or gives a blank message whenever the detail request has not succeeded. Tapping specification, extension, parameters, packing, buy or cart before the detail has loaded, or after a failed load, ends in a crash. A leftover sticky SKU event can also crash the screen if it arrives before the data. A failed load with no server message shows an empty error hint, and an empty response body crashes the success path. Each of these should give a clear Chinese message instead: wait, retry, or nothing to show.

The screen's state hangs on the field res, which the class comment says stays null until the first successful load and which many callbacks read without checking. onParameterClick calls res.getParameterValuesList(), onPackingClick calls res.getPackingData(), and onSpecificationsClick and onExtensionClick both go through updateSkuPrice and getShowBean, which read res on their first line. The adapter and the bottom buttons are wired up in initEvent before requestData's callback has run, so every one of these entry points can be reached while res is still null. Any of them then throws a NullPointerException and the activity dies.

The buy and cart buttons have the same weakness one step removed. onClick hands straight to onBuy and onAddCart. In this base class those are empty, but the buying subclass's onBuy calls updateSkuPrice and then getShowBean(0), so it probably crashes in exactly the same way when the user taps buy on a slow network. The sale subclass overrides onAddCart and probably reads res too. Guarding only the base-class callbacks would leave the most common tap, "立即购买", still able to crash, so the check belongs in onClick before either hook is called.

A bare null check that silently does nothing would trade a crash for a dead button. The user would have no idea whether the tap registered. So I want one helper, checkResLoaded, that returns true when res is set and otherwise shows a toast. The wording should depend on why res is empty. While a request is in flight, "商品信息加载中，请稍后" is right. After a failure, telling the user to wait is misleading, and "商品信息加载失败，请重试" points them at the load view's retry button. To tell the two apart I keep a private boolean loadFailed. requestData clears it when a request starts, the callback's onFail sets it, and onSuccess clears it again. The helper is protected so subclasses can use the same message from their own res-dependent paths, but no existing name changes.

The failure path itself has a gap. onFail passes msg straight to loadView.setErrorHint. When the server or the network layer gives no text, the error page shows an empty hint. I keep calling super.onFail with the original msg so whatever LoadCallback does with it stays as it is. Only the hint handed to the load view falls back to "商品详情加载失败，请点击重试" when msg is empty.

onSuccess assumes data is non-null. It calls super.onSuccess(data), assigns res, and immediately calls res.setPrice or res.isPreSale. A successful response with an empty body would crash there. Since the screen cannot show anything without a detail object, treating a null data as a failure fits best: call onFail with "商品信息获取失败" and return before super.onSuccess runs. That way the load view probably goes to its error state rather than its content state, and loadFailed is set so later taps get the retry message.

onInfoChange is a sticky main-thread subscriber. Sticky events are delivered as soon as the activity registers, which probably happens before the detail request returns. A leftover type 1 event with a non-empty id would then reach res.setPrice on a null res. Deferring the price to the later load is tempting, but a stale sticky event may come from a different product, and writing its price into this product's response would be worse than dropping it. So when res is null the price is simply not applied. skuId still takes the event's id as before, and the final notifyDataSetChanged still runs for every type. The method comment has to say this, since it currently promises the price is always stored for a non-empty id.

updateSkuPrice starts with ListUtil.isNull(res.getSkuPoList()), which throws when res is null. With the new guards in front of the dialog entry points it should no longer be reached that way. onCountChange is only triggered from the dialog, which only opens after res exists. Still, updateSkuPrice is protected and called directly by at least one subclass, so folding a res == null test into its early return costs nothing. Its comment is updated to match.

For onParameterClick there is one more case worth a message. When the loaded detail has no parameter list, opening the parameter screen with nothing in it is confusing, so a toast "暂无参数信息" is shown instead. ListUtil.isNull is already used here on a SKU list and should accept the parameter list the same way. I leave getPackingData alone beyond the res check, because from these lines I cannot tell what type it is and I do not want to guess at an emptiness test.

In onExtensionClick the order of checks matters. skuId is seeded from the launching bean in initData, so it can already be non-empty before the load finishes. If the skuId test came first, a pre-load tap with a seeded SKU would get past it and crash in getShowBean. The res check therefore goes first, and the existing "请先选择规格" toast keeps its meaning of "loaded, but no SKU chosen".

As an example, take a user who opens the screen and taps the specification row before the response arrives. Today onSpecificationsClick calls updateSkuPrice, which evaluates res.getSkuPoList() with res null and crashes. With the change, checkResLoaded sees res null and loadFailed false, shows "商品信息加载中，请稍后", and returns without touching the dialog. If the request had instead failed with an empty msg, the load view today shows a blank hint. With the change it shows "商品详情加载失败，请点击重试", and the same tap shows "商品信息加载失败，请重试".

getShowBean keeps its documented requirement that res be non-null. Every caller in this class now passes through checkResLoaded first. The buying subclass calls it from onBuy, which is now reached only after the same check in onClick. Behaviour once the data has loaded is unchanged: the same dialogs open with the same snapshots, the buy button state logic is untouched, and the caller-supplied price override still applies in onSuccess.

Tests should pin down several cases. Each of the specification, extension, parameter, packing, buy and cart entry points must show the loading toast rather than throw while res is null, and the retry toast after onFail. A null body in onSuccess must leave res null and mark the load as failed. An empty failure message must produce the fallback hint. A sticky type 1 event delivered before the load must change skuId but not crash. Once a load succeeds, all of these paths should behave exactly as they did before.

@@ -87,6 +87,11 @@
      * A price supplied by the caller; when non-empty it replaces the price in the loaded response.
      */
     private String price;
+    /**
+     * Set when the latest request failed, so a tap before a successful load can say to retry
+     * rather than to wait.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -188,10 +193,12 @@
     /**
      * Fetches product detail using identifiers from the launching bean. The imei parameter carries
      * the app id only when no login token exists; otherwise it is passed as null. LoadCallback
-     * gets the load view to manage the loading state, and the overrides add the error hint and
+     * gets the load view to manage the loading state. The overrides add the error hint, with a
+     * fallback text when no message is given, treat an empty response as a failure and otherwise
      * fill the screen.
      */
     private void requestData() {
+        loadFailed = false;
         ((GetRequest) OkGo.get(Url.getProductDetail())
                 .params("pid", bean.getPid())
                 .params("itemSource", bean.getItemSource())
@@ -204,12 +211,18 @@
                     @Override
                     protected void onFail(String msg) {
                         super.onFail(msg);
-                        loadView.setErrorHint(msg);
+                        loadFailed = true;
+                        loadView.setErrorHint(TextUtils.isEmpty(msg) ? "商品详情加载失败，请点击重试" : msg);
                     }
 
                     @Override
                     protected void onSuccess(ProductDetailRes data) {
+                        if (data == null) {
+                            onFail("商品信息获取失败");
+                            return;
+                        }
                         super.onSuccess(data);
+                        loadFailed = false;
                         res = data;
 
                         if (!TextUtils.isEmpty(price)) {
@@ -241,10 +254,27 @@
         } else if (reportV.getId() == v.getId()) {
             onReport();
         } else if (v.getId() == R.id.act_product_detail_buy) {
-            onBuy();
+            if (checkResLoaded()) {
+                onBuy();
+            }
         } else if (v.getId() == R.id.act_product_detail_cart) {
-            onAddCart();
-        }
+            if (checkResLoaded()) {
+                onAddCart();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the product detail has finished loading. When it has not, a toast tells the
+     * user to wait, or to retry after a failed load, instead of letting a callback that reads res
+     * fail.
+     */
+    protected boolean checkResLoaded() {
+        if (res != null) {
+            return true;
+        }
+        ToastUtil.show(loadFailed ? "商品信息加载失败，请重试" : "商品信息加载中，请稍后");
+        return false;
     }
 
     @Override
@@ -269,20 +299,27 @@
 
     @Override
     public void onParameterClick() {
+        if (!checkResLoaded()) return;
+        if (ListUtil.isNull(res.getParameterValuesList())) {
+            ToastUtil.show("暂无参数信息");
+            return;
+        }
         ProductDetailParameterActivity.open(this, res.getParameterValuesList());
     }
 
     @Override
     public void onPackingClick() {
+        if (!checkResLoaded()) return;
         ProductDetailPackageActivity.open(this, res.getPackingData());
     }
 
     /**
      * Reprices the SKUs for the current count before giving the dialog a type 1 (specification)
-     * snapshot.
+     * snapshot. Before the detail has loaded only a toast is shown.
      */
     @Override
     public void onSpecificationsClick() {
+        if (!checkResLoaded()) return;
         updateSkuPrice();
         productDetailDialog.setData(getShowBean(1));
         productDetailDialog.show();
@@ -290,8 +327,10 @@
 
     @Override
     public void onExtensionClick() {
+        // The loaded detail is checked first because skuId may already be seeded from the bean.
         // Choosing an extension needs a selected SKU, so an empty skuId shows a toast and the
         // dialog is not opened.
+        if (!checkResLoaded()) return;
         if (TextUtils.isEmpty(skuId)) {
             ToastUtil.show("请先选择规格");
             return;
@@ -332,7 +371,8 @@
     /**
      * Main-thread subscriber for choices made in the dialog. Type 0 sets the specification label.
      * Type 2 sets the extension label and id. Type 1 sets skuId: an empty id clears the extension
-     * and both labels, and a non-empty one stores the event value as the response price. The
+     * and both labels, and a non-empty one stores the event value as the response price once the
+     * response has loaded; a sticky event delivered before that leaves the price alone. The
      * adapter is refreshed for every type.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -351,7 +391,7 @@
                     exteId = "";
                     adapter.setExtensionRes("");
                     adapter.setSpecRes("");
-                } else {
+                } else if (res != null) {
                     res.setPrice(vEvent.getValue());
                     adapter.notifyDataSetChanged();
                 }
@@ -367,11 +407,11 @@
 
     /**
      * For each SKU with a non-empty base price, stores a display price that PriceManager computes
-     * from the discount data, the base price and the count as a string. Returns early when
-     * ListUtil.isNull reports no list.
+     * from the discount data, the base price and the count as a string. Returns early when the
+     * detail has not loaded or ListUtil.isNull reports no list.
      */
     protected void updateSkuPrice() {
-        if (ListUtil.isNull(res.getSkuPoList())) return;
+        if (res == null || ListUtil.isNull(res.getSkuPoList())) return;
         for (ProductSkuRes r : res.getSkuPoList()) {
             if (!TextUtils.isEmpty(r.getPrice())) {
                 r.setCurrentPrice(PriceManager.getSkuShowPrice(res.getProductDiscountPo(), res.getProductDiscountOriginalPo(),
